The dispatch job builds its naming environment from only five fixed queue properties: principal, credentials, context factory, provider URL and URL package prefixes. A queue that also sets `java.naming.security.authentication` or `java.naming.security.protocol` has those values silently ignored. Containers that need an explicit authentication level or SSL for the lookup then cannot be configured through the queue. Both settings should be honoured the same way as the existing ones.

Today `createContext` reads five named keys from `queueProperties`. It copies each one into a fresh `Properties` env only when it is non-null and non-empty. If anything was copied it calls `InitialContext(env)`, and otherwise it uses the no-argument constructor. The security principal and credentials are passed through, but the two settings that normally go with them, the authentication level and the security protocol, are never read. An administrator who puts `java.naming.security.authentication=simple` or `java.naming.security.protocol=ssl` on the queue gets no error and no effect. The lookup in `process` then runs with whatever the provider defaults to, which may be a failing or plaintext connection.

I want to keep the approach the method already uses: one explicit read per key, then a guarded `setProperty` per key. I could instead copy every queue property starting with `java.naming.` into env. That would pull in arbitrary keys and change behaviour for queues that carry unrelated entries under that prefix today. The explicit list keeps the set of forwarded settings obvious and matches the existing style. Using the `InitialContext.SECURITY_AUTHENTICATION` and `InitialContext.SECURITY_PROTOCOL` constants mirrors how the method already refers to `InitialContext.PROVIDER_URL` and the others, so no new import is needed.

The "non-empty only" rule also applies to the new keys. An empty string on the queue is treated as absent, exactly as for the existing five. Because the `env.isEmpty()` check decides between the two constructors, a queue that sets only one of the new keys now takes the `InitialContext(env)` branch instead of the no-argument one. That is the intended difference. The javadoc says only non-empty naming properties are copied, and it gives the single-PROVIDER_URL example. The example stays true, but the sentence should list which properties are recognised so the new pair is discoverable. Nothing in `process` changes. Context creation failures still return false and keep the item, and `safeCloseContext` still runs in the finally block.

Two example inputs show the difference:
- A queue with `java.naming.provider.url` set and `java.naming.security.authentication=simple`: today env holds one entry and the authentication value is dropped. Afterwards env holds both entries and both reach `InitialContext(env)`.
- A queue whose only naming setting is `java.naming.security.protocol=ssl`: today env is empty and the no-argument `InitialContext()` is used. Afterwards env has one entry and the env constructor is used.

A test should supply a `queueProperties` containing each new key alone and check that the resulting context environment carries it. It should also set each key to an empty string and check that the key is absent, and that with nothing set the no-argument path is still taken. Queues that set none of the new keys behave exactly as before, since they add nothing to env.

@@ -159,7 +159,9 @@
     }
 
     /**
-     * Copies only non-empty naming properties into env. For example, a queue with only
+     * Copies only non-empty naming properties into env: security principal, credentials,
+     * authentication and protocol, initial context factory, provider URL and URL package
+     * prefixes. For example, a queue with only
      * PROVIDER_URL set yields a one-entry env passed to InitialContext(env). With none set, the
      * no-argument InitialContext takes its settings from system properties and jndi.properties, as
      * standard JNDI does.
@@ -174,6 +176,8 @@
         String initCtxFactory = this.queueProperties.getProperty(InitialContext.INITIAL_CONTEXT_FACTORY);
         String providerUrl = this.queueProperties.getProperty(InitialContext.PROVIDER_URL);
         String urlPkgPrefixes = this.queueProperties.getProperty(InitialContext.URL_PKG_PREFIXES);
+        String securityAuthentication = this.queueProperties.getProperty(InitialContext.SECURITY_AUTHENTICATION);
+        String securityProtocol = this.queueProperties.getProperty(InitialContext.SECURITY_PROTOCOL);
 
         if (securityPrincipal != null && securityPrincipal.length() > 0)
         {
@@ -194,6 +198,15 @@
         if (urlPkgPrefixes != null && urlPkgPrefixes.length() > 0)
         {
             env.setProperty(InitialContext.URL_PKG_PREFIXES, urlPkgPrefixes);
+        }
+
+        if (securityAuthentication != null && securityAuthentication.length() > 0)
+        {
+            env.setProperty(InitialContext.SECURITY_AUTHENTICATION, securityAuthentication);
+        }
+        if (securityProtocol != null && securityProtocol.length() > 0)
+        {
+            env.setProperty(InitialContext.SECURITY_PROTOCOL, securityProtocol);
         }
 
         //Only set everything if the user settings provided something
